The full-screen device check compares the long-to-short side ratio of the real screen with a fixed limit of 1.97. An app whose layout needs a taller screen than that cannot say so, and the ratio itself is never available to it, so it has to fetch both real sizes and repeat the division.

Let callers choose the limit for the check, and let them read the ratio directly, both in extension form and by passing a Context. Existing Kotlin and Java calls that give no limit must keep working and return the same answers as today.

The full-screen check in `Context.isAllScreenDevice` does two jobs in one body. It reads the real width and height, divides the longer side by the shorter one, and then compares the quotient with the literal 1.97. Only the Boolean leaves the function. The ratio stays in a local variable, and the literal cannot be influenced from outside. The second form, `isAllScreenDevice(context: Context)`, only delegates to the extension, so it has the same limitation.

That is too rigid, because "full-screen" is a judgement about layout and not a fact about the device. The value 1.97 separates 16:9 screens from 18:9 ones. An app with artwork that only fits screens clearly taller than 18:9 gets `true` for an 18:9 screen and has no way to ask a stricter question. Its only option today is to call `getScreenRealWidth` and `getScreenRealHeight` itself and copy the long-over-short division, which is the logic this function already holds.

I split the body along its natural seam. `getScreenAspectRatio` takes over the two size reads and the division, and returns the `Double`. `isAllScreenDevice` keeps only the comparison and gains a `ratioThreshold` parameter, whose default is the private constant `DEFAULT_ALL_SCREEN_RATIO`, set to 1.97. Both forms of the check need the same default, and a named constant keeps them from drifting apart if the value is ever tuned.

Exposing only the ratio would technically be enough, since a caller could write the comparison. The check is the function people reach for, though, and the limit is the part they want to vary, so the option belongs there. Exposing only the limit would leave out callers who want to choose between several layouts by ratio, because they would have to probe the check repeatedly with different limits. The two additions are small and share one calculation, so I provide both.

Compatibility with compiled and Java callers needs care. In Kotlin a default argument keeps `isAllScreenDevice()` valid in source, but on the JVM the method would then take a `Context` and a `double`, and the old signature with only a `Context` would disappear. Java code calling it would stop compiling, and already built Kotlin code would fail at link time. `@JvmOverloads` on both forms also generates the shorter signature, so the old entry points remain. I prefer this to hand-written overloads, which would need two more functions that only forward.

The JVM names matter as well. The extension and the form that takes a `Context` compile to static methods with the same parameters, which is why the existing one carries `@JvmName("isAllScreenDeviceOf")`. With the extra parameter the two forms still have identical parameter lists, so that annotation remains necessary, and the generated overloads follow the renamed method. The new ratio function has the same clash between its two forms, so its `Context` form gets `@JvmName("getScreenAspectRatioOf")`. Within Kotlin there is no ambiguity, because the extension's optional argument is a `Double` and the other form's first argument is a `Context`.

For a 1080x2160 screen, the present code computes 2160 / 1080 = 2.0, finds it greater than 1.97 and returns `true`. A call without a limit still returns `true` under the new code. With `ratioThreshold` set to 2.1 the same screen gives `false`, while a 1080x2400 screen, at about 2.22, gives `true` with either limit. A 1080x1920 screen is about 1.78 and fails the default limit before and after, but it passes if a caller lowers the limit to 1.7.

The comparison stays strict. A screen whose ratio equals the limit does not pass, so 1080x2160 with a limit of 2.0 gives `false`. I call the parameter a threshold and not a minimum for that reason, and its documentation says that the ratio must exceed it. The order of the sides does not matter, since `max` and `min` choose them, so rotating the device leaves the ratio unchanged.

Sizes of zero deserve a deliberate decision now that the ratio is public. The division happens in `Double`, so one zero side gives `Infinity`, which exceeds 1.97, and two zero sides give `NaN`, for which every comparison is false. Returning 0.0 for a zero short side would look tidier, but it would turn the check's answer for one zero side from `true` to `false`. I keep the arithmetic as it is and document both special values on the ratio function.

The tests should pin down the default answers first: 1080x2400 passes and 1080x1920 does not, through both forms. Next come a raised and a lowered limit, the case where ratio and limit are equal, and the same ratio for swapped sides. The zero cases should confirm `Infinity` and `NaN` as well as the resulting Booleans. A small Java caller that uses only a `Context` with `isAllScreenDevice` and `isAllScreenDeviceOf` would protect the retained signatures. I also extend the header comment, so that it says the ratio can be read directly and the limit can be chosen.

@@ -4,8 +4,9 @@
  * use platform WindowManager metrics; below that they use the Jetpack WindowMetricsCalculator or
  * DisplayMetrics. The width and height getters try the Activity's own window first and fall back
  * when that yields 0. The "real" getters use maximum window metrics, and the physical-size,
- * aspect-ratio and undefined-orientation checks build on them. Nothing is cached, so every call
- * queries the system again.
+ * aspect-ratio and undefined-orientation checks build on them. The aspect ratio can be read directly,
+ * and the full-screen check accepts a ratio threshold from the caller. Nothing is cached, so every
+ * call queries the system again.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -25,6 +26,12 @@
 import kotlin.math.pow
 
 /**
+ * Threshold used by isAllScreenDevice when the caller gives none. It lies between 16:9 (1.78) and
+ * 18:9 (2.0), so an 18:9 screen counts as full-screen and a 16:9 screen does not.
+ */
+private const val DEFAULT_ALL_SCREEN_RATIO = 1.97
+
+/**
  * An Activity on API 30+ reports its own display; any other context, or an older version, asks the
  * window service for its default display, and a failed cast yields null.
  */
@@ -284,13 +291,28 @@
 }
 
 
-fun Context.isAllScreenDevice():Boolean{
+/**
+ * 获取屏幕长宽比
+ *
+ * Long side of the real screen over the short side, so the orientation does not matter: 1080x2400
+ * and 2400x1080 both give about 2.22. One zero side gives Infinity; both zero gives NaN.
+ */
+fun Context.getScreenAspectRatio(): Double {
     val width = getScreenRealWidth()
     val height = getScreenRealHeight()
-    // Long side over short side, e.g. 2400/1080=2.22 passes and 1920/1080=1.78 does not. One zero
-    // side gives Infinity, which passes; both zero gives NaN, which fails.
-    val ratio = max(width, height).toDouble() / min(width, height)
-    return ratio> 1.97
+    return max(width, height).toDouble() / min(width, height)
+}
+
+/**
+ * 屏幕是否是全面屏
+ *
+ * @param ratioThreshold the aspect ratio that the screen must exceed; an equal ratio does not pass
+ */
+@JvmOverloads
+fun Context.isAllScreenDevice(ratioThreshold: Double = DEFAULT_ALL_SCREEN_RATIO): Boolean {
+    // With the default, 2400/1080=2.22 passes and 1920/1080=1.78 does not. An Infinity ratio passes
+    // any finite threshold, and a NaN ratio always fails.
+    return getScreenAspectRatio() > ratioThreshold
 }
 
 //该方法用于判断是不是横屏方向
@@ -313,13 +335,23 @@
 
 /**
  * Both this and the extension compile to static methods taking a Context, so a distinct JVM name
- * keeps the signatures from clashing.
- */
+ * keeps the signatures from clashing. The threshold works as in the extension.
+ */
+@JvmOverloads
 @JvmName("isAllScreenDeviceOf")
-fun isAllScreenDevice(context: Context): Boolean = context.isAllScreenDevice()
+fun isAllScreenDevice(
+    context: Context,
+    ratioThreshold: Double = DEFAULT_ALL_SCREEN_RATIO
+): Boolean = context.isAllScreenDevice(ratioThreshold)
 
 /**
  * Renamed for the same signature clash with the getScreenSize extension.
  */
 @JvmName("getScreenSizeOf")
 fun getScreenSize(context: Context, configuration: Configuration): Pair<Int, Int> = context.getScreenSize(configuration)
+
+/**
+ * Renamed for the same signature clash with the getScreenAspectRatio extension.
+ */
+@JvmName("getScreenAspectRatioOf")
+fun getScreenAspectRatio(context: Context): Double = context.getScreenAspectRatio()
